Reading the packed image file trusts every read to return exactly what was asked. When a read returns fewer bytes, or the file is truncated, init still reports success with repeated or garbage index records, and an image's pixel data can be assembled from stale buffer contents. A stream that fails to open while loading an image crashes with a NullPointerException. A failed init can also leave a half-built index in place. Loading should read every header field, record and image fully or fail cleanly, close its streams on every path, and drop only records that really are unusable.

The factory reads its packed file in two places. init reads three 4-byte fields (head size, a skipped file size, entry count) and then count records of ImageInfoSize bytes. getBitmapDrawable reopens the file, calls skip(pos) once and copies size bytes through a 1024-byte scratch buffer. Nowhere is the int returned by read or the long returned by skip checked. InputStream.read is allowed to return fewer bytes than requested, and it returns -1 at end of file while leaving the buffer untouched. That is the root of every problem I want to fix here.

Consider a truncated file whose count field says 40 but which holds only 10 records. In init, the reads for records 11 to 40 hit end of file, return -1 and leave ibs holding record 10's bytes. parse runs on the same bytes thirty more times, and init returns true with a 40-entry list whose last 31 entries are identical. Nothing tells the caller the file is damaged. With a full-read helper, the read for record 11 throws EOFException, init returns false and imageInfoList stays null. getImage already returns null when imageInfoList is null, so that failure stays quiet and safe.

The image copy has the same weakness in a subtler form. For size 2500 the loop asks for 1024, 1024 and 452 bytes. If the second read returns only 700, arraycopy still copies 1024 bytes into mbs at offset 1024. The last 324 of those are left over from the first chunk, and every later byte is shifted. transFormRgba then decodes garbage into a bitmap that looks corrupted rather than failing. I want the bytes read straight into mbs until all size bytes are present, and an EOFException if the file ends first. That also makes the scratch buffer and the 1024-byte chunking unnecessary, so both go.

skip has the same contract: it may skip less than asked, and it may return 0 without meaning end of file. A skipFully helper loops on skip. When skip makes no progress it reads a single byte, which either advances one position or reports a real end of file. I prefer this over a seek-based design such as RandomAccessFile. The factory is built around getInputStream returning a plain InputStream, and keeping that shape keeps the change focused on reading correctly rather than on how the file is opened.

Stream lifetime is the second weakness. In init, inputSM.close() only runs when nothing throws, so an IOException from any read leaks the descriptor. In getBitmapDrawable the same is true, and worse, getInputStream can return null when the file has vanished or cannot be opened. inputSM.skip then throws a NullPointerException that the IOException handler does not catch, so it propagates out of getImage. I will obtain the stream before the try block, close it in a finally through a small quiet-close helper, and treat a null stream explicitly.

For the null stream in getBitmapDrawable I have a choice: throw an IOException so the existing catch drops the entry, or simply break and return null. Dropping would permanently remove a perfectly good record because of a transient open failure, so I break out of the loop and keep the entry. getImage will cache that null under the back name, as it caches any null today. That caching behaviour belongs to getImage and I leave it alone.

Records themselves can be nonsense in a damaged file. A negative size makes new byte[size] throw NegativeArraySizeException, which is not an IOException and escapes. A non-positive width or height makes Bitmap.createBitmap throw IllegalArgumentException. A negative offset after adding headSize cannot be skipped to. Inside the try I check size, the final pos, width and height, and throw an IOException naming the resource when any is out of range. The existing handler then removes that record, which matches the current intent that an entry which cannot be read is dropped from imageInfoList. I do not check width times height for overflow; that is a separate concern from reading the file.

init also publishes its list too early today: imageInfoList is assigned a fresh ArrayList before any record is read, so an exception midway leaves a partial list live. I build the records into a local list and assign it to imageInfoList only after the last record is read. I also clear imageInfoList to null at the start of init, because init has already switched imageDataFilePathName to the new path. Keeping records from an earlier file would make getBitmapDrawable seek offsets from the old index into the new file. The consequence a caller can notice is that after a failed init, getImage returns null instead of serving from a previous index. headSize is still assigned as soon as it is read, but nothing consumes it without a published list.

The ordering in init changes slightly. The null-stream check now sits before the try block, since closing in finally needs the stream in scope. It returns false exactly as before, and the inline comment explaining it stays with it. The javadoc of init must now say that a file ending before the header and all records are read also gives false, and that the list is then left null. The comment at the top of getBitmapDrawable must mention that unusable records are dropped too, and that a file that cannot be opened yields null without dropping anything. The chunking comment with its 2500-byte example becomes false and goes with the loop it described.

The helpers are private static and take the stream as a parameter, so they touch no instance state and neither method's signature changes. The only new import is EOFException, a subclass of IOException, so every existing catch clause still handles it. Nothing public changes: init, getImage, addImage, removeImage and the static builders keep their signatures, and the static helpers such as readBmpBytes are untouched.

For an intact file where every read returns in full, the behaviour is unchanged. init reads the same fields in the same order, parse receives the same 20-byte slices, and getBitmapDrawable hands transFormRgba a byte array with the same contents as before. The only difference there is that the bytes land in mbs directly rather than via tbs.

A test should build a small packed file with two records and check that init returns true and both images decode. It should also check that cutting the file one byte into the second record makes init return false and getImage return null. Feeding getBitmapDrawable through a stream that returns at most 100 bytes per read should still yield an identical bitmap. A record with negative size should be dropped without an exception escaping. Deleting the file after init should make getImage return null without a NullPointerException, and a later call should find the record still present once the file is restored. Because getImage caches nulls, that last check has to use a fresh name.

The one remaining risk is that ImageInfo.parse keeps a reference to the array it is given instead of copying values out. ibs is reused across iterations exactly as before, so that risk does not change, but it is probably worth a glance at ImageInfo.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.StateListDrawable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -70,41 +71,89 @@
 	}
 	
 	/**
+	 * Reads exactly len bytes into buf from off, looping over short reads; throws EOFException
+	 * when the stream ends first.
+	 */
+	private static void readFully(InputStream in, byte[] buf, int off, int len) throws IOException {
+		while (len > 0) {
+			int n = in.read(buf, off, len);
+			if (n < 0) {
+				throw new EOFException("unexpected end of image data file");
+			}
+			off += n;
+			len -= n;
+		}
+	}
+	
+	/**
+	 * Skips exactly count bytes; skip may stop early, so one byte is read whenever it makes no
+	 * progress, and the end of the stream throws EOFException.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long n = in.skip(count);
+			if (n <= 0) {
+				if (in.read() < 0) {
+					throw new EOFException("unexpected end of image data file");
+				}
+				n = 1;
+			}
+			count -= n;
+		}
+	}
+	
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Reads the head size, then a file-size field that is skipped, then the entry count, then that
-	 * many records. Returns false when the file cannot be opened or a read throws.
+	 * many records. Returns false when the file cannot be opened, a read throws, or the file ends
+	 * before the header and every record are read in full; the image list is then left null.
 	 */
 	public boolean init(String imgPathName, int with, int height) {
 		widthXheightSuffix = "_" + with + "x" + height;
 		imageDataFilePathName = imgPathName;
+		// Records of an earlier file must not be used against the new path.
+		imageInfoList = null;
+		InputStream inputSM = getInputStream();
+		// A missing or unreadable file gives no stream: init fails.
+		if (inputSM == null) {
+			return false;
+		}
 		boolean success = false;
 		try {
-			InputStream inputSM = getInputStream();
-			// A missing or unreadable file gives no stream: init fails.
-			if (inputSM == null) {
-				return false;
-			}
 			// 读取头信息尺寸
 			byte ibs[] = new byte[FieldSize];
-			inputSM.read(ibs, 0, FieldSize);
+			readFully(inputSM, ibs, 0, FieldSize);
 			headSize = MathUtil.bytes2int(ibs);
 			// 读取图片文件大小
-			inputSM.read(ibs, 0, FieldSize);
+			readFully(inputSM, ibs, 0, FieldSize);
 			// 读取图片张数
-			inputSM.read(ibs, 0, FieldSize);
+			readFully(inputSM, ibs, 0, FieldSize);
 			int length = MathUtil.bytes2int(ibs);
 			// 读取每张图片信息
-			imageInfoList = new ArrayList<ImageInfo>();
+			List<ImageInfo> infoList = new ArrayList<ImageInfo>();
 			ibs = new byte[ImageInfoSize];
 			for (int i = 0; i < length; i++) {
-				inputSM.read(ibs, 0, ImageInfoSize);
+				readFully(inputSM, ibs, 0, ImageInfoSize);
 				ImageInfo info = new ImageInfo();
 				info.parse(ibs);
-				imageInfoList.add(info);
-			}
-			inputSM.close();
+				infoList.add(info);
+			}
+			// The list is published only once every record has been read in full.
+			imageInfoList = infoList;
 			success = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(inputSM);
 		}
 		return success;
 	}
@@ -147,7 +196,8 @@
 	/**获得图片*/
 	private BitmapDrawable getBitmapDrawable(String resourceName) {
 		// Takes the first entry whose hash equals the native hash of the name; returns null when
-		// none matches or reading throws, and in the latter case drops that entry from the list.
+		// none matches, the file cannot be opened, the record is unusable or reading throws. In
+		// the last two cases that entry is dropped from the list.
 		BitmapDrawable resource = null;
 		long hashnr = CommonJni.hashnr(resourceName);
 		for (ImageInfo imageInfo : imageInfoList) {
@@ -158,20 +208,19 @@
 				int size = imageInfo.getSize();
 				// Stored offsets count from the end of the header.
 				pos = headSize + pos;
-				// 读取图片信息
-				byte[] mbs = new byte[size];
-				int seg_size = 1024;
-				byte[] tbs = new byte[seg_size];
+				InputStream inputSM = getInputStream();
+				// Without a stream nothing can be read; the entry is kept for a later attempt.
+				if (inputSM == null) {
+					break;
+				}
 				try {
-					InputStream inputSM = getInputStream();
-					inputSM.skip(pos);
-					// Copies in 1024-byte chunks: size 2500 reads 1024, 1024 and 452 bytes.
-					for (int i = 0; i < size; i += seg_size) {
-						int tmpsize = i + seg_size > size ? size - i: seg_size;
-						inputSM.read(tbs, 0, tmpsize);
-						System.arraycopy(tbs, 0, mbs, i, tmpsize);
+					if (size < 0 || pos < 0 || width <= 0 || height <= 0) {
+						throw new IOException("corrupt image record: " + resourceName);
 					}
-					inputSM.close();
+					// 读取图片信息
+					byte[] mbs = new byte[size];
+					skipFully(inputSM, pos);
+					readFully(inputSM, mbs, 0, size);
 					int[] rgba = new int[width * height];
 					// Fills width*height packed pixel ints, which setPixels reads row by row with
 					// stride width.
@@ -183,6 +232,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					imageInfoList.remove(imageInfo);
+				} finally {
+					closeQuietly(inputSM);
 				}
 				break;
 			}
